The camera trace writes a row for every presented frame. When someone is chasing an occasional hitch, the few rows that matter sit among tens of thousands of ordinary ones. Let the user set a system property, camera.trace.slowms, to a frame time in milliseconds, so that the trace holds only frames that took at least that long, plus a short run of frames on either side to show what led up to them and what followed. Frame numbers, columns and values must stay as they are. With the property unset, the trace must be the same as today. The message returned on opening should say which mode applies.

Today presented() has one path for a row: it formats the line and calls s.queue.add(line), whatever the frame was like. The look loop calls loopStart() and presented(pulses) as it runs, so a trace grows by one row per frame for as long as it is open. At 60 frames per second, ten minutes come to 36,000 rows. That is right for studying smooth motion, but poor for finding one stutter in a long session.

The row already carries what is needed to tell the two kinds of frame apart. frameMs is the difference between tStart and prevStart in milliseconds, with 0.0 when prevStart is still zero. At present that value exists only as an argument inside the format call, so nothing can act on it. Giving it a name before the row is built lets the same number go into the column and into the decision, and the two cannot drift apart.

A bare threshold would mislead, because of what frameMs measures. It runs from the start of the previous frame to the start of this one, so the work that made the gap long belongs to the previous frame, and its input, warps and capture deltas are in the previous row. Keeping only rows over the limit would keep the symptom and discard the cause. So I want some rows before each slow one, and some after it to show how the camera settles.

Keeping earlier rows means holding them until I know whether they matter. I use a small deque of formatted lines, at most 30 of them, oldest first. A quiet row goes in at the end and pushes out the oldest once the deque is full. When a slow row arrives, the held rows go to the writer's queue first, then the slow row itself, and the next 30 rows pass straight through. Thirty rows is about half a second at 60 frames per second.

Take a limit of 33 and frames 16.7 ms apart, except that frame 100 starts 50.1 ms after frame 99. Under the present lines every row is queued, and row 100 is just one of them, with 50.100 in its frameMs column. Under the new lines nothing is queued up to frame 99, by which time the deque holds rows 70 to 99. Row 100 releases them, goes out itself, and rows 101 to 130 follow, so the hitch costs 61 rows.

Hitches that come close together have to merge cleanly. If frame 110 is slow as well, the deque is empty, because rows 101 to 109 have already passed through, so nothing is repeated. The count of following rows starts again at 30, and the file runs without a gap from row 70 to row 140. If the second hitch is at frame 150 instead, rows 131 to 149 are waiting and come out first, so the order is still by frame number. Near the start there is simply less context: a slow frame 12 brings rows 0 to 11 with it.

The comparison is inclusive, so a frame of exactly 33.0 ms counts at a limit of 33, which matches how one would read "at least that long". It uses the unrounded value, while the column shows three decimals, so a frame a fraction of a microsecond short can print as 33.000 and still count as ordinary. That does not matter for this purpose. The first row has a frameMs of 0.0 and a usable limit is above zero, so it is never slow by itself.

An alternative is to filter on the writer thread, where there is more time to spare. It would have to receive frameMs beside each line, or parse it back out of the text, and every row would still cross the queue. Deciding in presented() needs only a comparison and a deque operation, and touches no file. The formatting cost stays what it is today, because a quiet row may turn out to be context and has to be built while its fields are still current. This option therefore makes the file smaller, not the tracing of each frame cheaper.

The per-frame bookkeeping must carry on whether or not a row is written. prevStart still moves on with every presented frame; if it moved only with written rows, the next frameMs would span everything skipped and look like a hitch. The pending input is likewise cleared every time, so a written row never includes input from a dropped one. The retained capture counts are also read on every frame before the decision, so their deltas keep covering a single frame. A jump in the frame column is then the honest sign of omitted rows.

The held rows and the countdown belong to one trace, so I put them in an object that is created in open() and travels with the Sink. The obvious alternative, more fields on CameraTrace reset in open(), has a real drawback: open() may run on another thread than the one presenting frames, and clearing a deque while presented() adds to it is unsafe. With a fresh filter per Sink nothing needs resetting, and old context cannot leak into a new file.

The property is read on every open(), so a trace opened by hand later in the session can use a different limit from the first one. I keep the signature of open(path) as it is, since other code probably calls it with a path alone. A second parameter would also do nothing for a trace that starts from the camera.trace property, which is the usual way in for a long session.

A bad value needs a defined result. For 33ms, toDoubleOrNull() gives null, and zero, negative, NaN and infinite values fail the positive and finite check; all of them lead to every row being kept. Losing data because of a typo would be worse than a large file. It should not pass silently either, so the text open() returns then ends by saying that every frame is traced and that camera.trace.slowms=33ms is not a positive number. A valid limit is named in the same place. With the property unset or blank the suffix is empty and the text is what it is today.

Rows still held when the trace closes are dropped, since no slow frame followed them. A session without a hitch therefore leaves a file with no rows in it, which is the correct answer to the question asked. One consequence is worth knowing: if the very last frame is the slow one, no later frame arrives to show the long gap, so it is not recognised. Writing out the held rows at close would cover that, but it would put ordinary frames into every file.

Tests should pin the row selection above: 70 to 130 for one hitch at frame 100, 70 to 140 when frame 110 is slow too, no duplicates, and a frame at exactly the limit counting as slow. They should also check that an unset property gives one row per presented frame with the old message, and that 33ms gives every row plus the notice. Driving this through presented() needs the camera and renderer state it reads, so whether a plain unit test can supply that still has to be checked; the filter itself depends only on a line, a number and a queue.

@@ -16,8 +16,20 @@
  * formatted once per frame and handed to a daemon writer thread that owns the
  * file. Columns carry fixed precision per type: times .1 (microseconds),
  * angles .3, inputs .3, capture deltas raw.
+ *
+ * Setting camera.trace.slowms to a positive number of milliseconds keeps only
+ * the rows whose frameMs reaches it, plus CONTEXT_ROWS rows before and after
+ * each. frameMs runs from the previous frame's start to this one's, so the work
+ * that made it long is in the row before the slow one. The frame column still
+ * counts every presented frame; a jump in it is where rows were left out. The
+ * property is read each time a trace opens.
  */
 object CameraTrace {
+    private const val SLOW_PROPERTY = "camera.trace.slowms"
+
+    // Rows kept on either side of a slow one: about half a second at 60 frames per second.
+    private const val CONTEXT_ROWS = 30
+
     private const val HEADER =
         "frame,seg,tStart,tSample,tPresent,pulses,cap,src,inX,inY,yaw,pitch,ideal," +
         "reach,dist,warps,syncUs,capPri,capEvict,capAll,frameMs,run," +
@@ -29,7 +41,47 @@
     private var initialChecked = false
     private var hookAdded = false
 
-    private class Sink(val file: File) {
+    /**
+     * Decides which rows of one trace reach the writer. Made anew for every trace, so held rows
+     * never carry over from one file to the next.
+     */
+    private class RowFilter(private val setting: String?) {
+        // 0 keeps every row, which is also the fallback for a value that makes no sense.
+        private val slowMs =
+            setting?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() } ?: 0.0
+
+        // Both belong to the thread that presents frames.
+        private val held = ArrayDeque<String>(CONTEXT_ROWS) // latest unwritten rows, oldest first
+        private var following = 0 // rows still to pass after the last slow one
+
+        /** Suffix for the open() message; empty when the property is unset. */
+        fun describe() = when {
+            setting == null -> ""
+            slowMs > 0.0 -> " (frames from $slowMs ms, with $CONTEXT_ROWS rows either side)"
+            else -> " (every frame: $SLOW_PROPERTY=$setting is not a positive number)"
+        }
+
+        /** Queues the row, or holds it back in case a slow frame follows soon. */
+        fun offer(line: String, frameMs: Double, queue: LinkedBlockingQueue<String>) {
+            if (slowMs <= 0.0) {
+                queue.add(line)
+            } else if (frameMs >= slowMs) {
+                // The held rows are older than this one, so they go first.
+                queue.addAll(held)
+                held.clear()
+                queue.add(line)
+                following = CONTEXT_ROWS
+            } else if (following > 0) {
+                following--
+                queue.add(line)
+            } else {
+                if (held.size == CONTEXT_ROWS) held.removeFirst()
+                held.addLast(line)
+            }
+        }
+    }
+
+    private class Sink(val file: File, val filter: RowFilter) {
         val queue = LinkedBlockingQueue<String>()
 
         @Volatile var open = true
@@ -80,7 +132,7 @@
     private var origin = 0L
     private var frame = 0L
     private var tStart = 0L
-    private var prevStart = 0L // tStart of the last row, for frame time
+    private var prevStart = 0L // tStart of the last presented frame, for frame time
     private var tSample = 0L
     private var inX = 0.0
     private var inY = 0.0
@@ -105,7 +157,9 @@
     fun open(path: String): String {
         close()
         val file = File(path)
-        sink = Sink(file)
+        // A blank property counts as unset.
+        val filter = RowFilter(System.getProperty(SLOW_PROPERTY)?.ifBlank { null }?.trim())
+        sink = Sink(file, filter)
         // Row times are microseconds since this instant, so each trace starts near zero.
         origin = System.nanoTime()
         frame = 0
@@ -119,7 +173,7 @@
             // when no sink is open.
             Runtime.getRuntime().addShutdownHook(Thread({ close() }, "obnoria-cameratrace-exit"))
         }
-        return "camera trace -> ${file.absolutePath}"
+        return "camera trace -> ${file.absolutePath}${filter.describe()}"
     }
 
     /** Stop the writer thread, waiting up to two seconds for it. Safe to call repeatedly. */
@@ -174,11 +228,16 @@
     @JvmStatic
     fun addSyncNanos(ns: Long) { syncNs += ns }
 
-    /** The frame presented --- formats and queues the row, clears pending fields. */
+    /**
+     * The frame presented --- formats the row, hands it to the trace's filter, which queues it
+     * or holds it back, and clears pending fields.
+     */
     @JvmStatic
     fun presented(pulses: Int) {
         val s = sink ?: return
         val nowNs = System.nanoTime()
+        // This frame's start minus the previous frame's; 0 on the first row.
+        val frameMs = if (prevStart == 0L) 0.0 else (tStart - prevStart) / 1e6
         val captures = retainedCaptureCounts(Renderers.activeToolkit)
         var dAll = 0L
         var dPri = 0L
@@ -209,15 +268,15 @@
             if (ideal.isNaN()) "" else "%.3f".format(Locale.ROOT, ideal),
             ThirdPersonCamera.lastReach, ThirdPersonCamera.currentDistance(),
             warps, syncNs / 1_000.0, dPri, dEvict, dAll,
-            // frame time; 0 on the first row
-            if (prevStart == 0L) 0.0 else (tStart - prevStart) / 1e6, SyntheticLook.runId,
+            frameMs, SyntheticLook.runId,
             Camera.cameraBaseX, Camera.cameraBaseY, Camera.cameraPositionAbsoluteX, Camera.cameraPositionAbsoluteY,
             Camera.cameraPositionAbsoluteZ,
         )
-        // Taken after formatting so frameMs is this frame's start minus the previous row's start.
+        // Moves on with every frame, written or not, so frameMs never spans rows left out.
         prevStart = tStart
-        s.queue.add(line)
-        // Cleared only after queueing, so all samples since the last row go into exactly one row.
+        s.filter.offer(line, frameMs, s.queue)
+        // Cleared on every frame, even when its row is held back or dropped, so each sample
+        // belongs to exactly one row and never spills into a later one.
         inX = 0.0
         inY = 0.0
         ideal = Double.NaN
